On the supermarket invoice-return detail view, a request row shows only one original, one red and one blue invoice. When a row has several different invoices with the same return flag, for example a replacement split over two blue invoices, the last one silently replaces the others and the user never sees them.

Please show every distinct invoice. The first of each kind should stay with the row. Any further ones should appear in additional detail entries directly after it, in the order they are found. An invoice that comes back twice with identical details should still appear once.

The need comes from the way one detail row turns into one response item. For each row the code builds a key such as "R1-100", fetches the joined invoices into detailExtList, creates a single DzcsInvoiceReturnQryApplyDetailItemRspBO and loops over the invoices. That item has exactly three places: original for flag "1", red for flag "2" and blue for flag "3". Each branch is a plain setter call, so a second invoice with the same flag replaces the first without any trace.

The comment above the loop explains the assumption: one row corresponds to three invoices. Nothing in the loop enforces it, though. The join result is a list of any length, and the comment over the flag checks openly says that a repeated flag overwrites the earlier invoice. For someone checking a return, a missing blue invoice is worse than a cluttered page, because nothing hints that anything was left out.

Take row R1-100 with four joined invoices whose flags are 1, 2, 3 and 3, the two blue ones carrying the file names b1 and b2. Today the response gets one item with the original, the red and b2; b1 is lost. With the new behaviour the row gives two items. The first holds the original, the red and b1, and the second holds only b2 in its blue place. The blue invoice in the first item is therefore now the first one found rather than the last, which is a visible difference and the reason the order is part of the request.

The obvious alternative is to turn each place into a list on the item. That changes the shape of the response object, which lives outside this class and which the page probably binds to directly. Repeating the item keeps the existing shape: a consumer that already walks the item list picks up the extra invoices by itself. Items with empty places are not new either, since a row whose join finds nothing already yields an item with all three places null.

Another alternative is to keep one item and raise a business error on a repeated flag. That would make the data problem loud, but it would also close the whole page for a request that may be perfectly legitimate. I prefer to show what there is.

The main risk in opening further items is the opposite fault, showing one invoice several times. The query joins applications and invoices, so it can probably return the same invoice more than once when several application records point at it. Today that is harmless, because overwriting an invoice with its own copy changes nothing. If I only counted flags, each such repetition would become a spurious extra entry, so I need to recognise repeats.

For that I compare what the user would see. The fields that the invoice BO can receive and that the join row can supply are read into a map, and a row whose map is already recorded under the same flag is skipped. If every one of those values agrees, the two invoices cannot be told apart on the page and a second entry would tell the user nothing. If any of them differs, both are shown. I read the values from the join row itself, before descriptions and the file URL are derived, so a URL that might vary between two calls cannot make equal invoices look different.

Reading the fields through Spring's bean support avoids hard-coding a list of property names that would drift as the BO grows. The class already relies on BeanUtils from the same package, so this brings in no new dependency. Identifying invoices by their electronic file name would be shorter, but that name may well be empty for some invoices, and then different invoices would collapse into one.

With the recorded sets in place, choosing the item is simple arithmetic. After an invoice is recorded, the size of the set for its flag minus one is its position among the row's items. In the example the first blue invoice gets position 0 and the second gets position 1. At that moment the row has one item, so a new one is opened. Position can never exceed the current number of items, because each flag advances by one at a time and the row starts with one item; a single equality check is enough. A row with flags 1, 2, 3 and an identical second blue still gives one item, since the fourth invoice is already recorded.

Flags other than the three known ones need care. They fill no place today, and that should remain so, but they must not open empty items either. The sets exist only for the three known flags, so an unknown flag such as "4" finds none and is handed the row's first item. It then runs through the same conversion as before and falls past all three checks. I deliberately do not skip it earlier, so the way such a row is processed, including any failure on bad data, does not shift.

The item has to be chosen before the invoice BO is built, because that BO is an inner class created through the item that will hold it. Selecting the right item at the top of the loop keeps that relation correct for the extra items too, and the conversion code in between needs no change.

Some things stay as they are on purpose. A row with no joined invoices still contributes its one empty item. Two detail rows that share a bill number and first invoice number each run their own lookup, so they still each produce their own entries; merging them would be a separate decision about what a row means. The comments that describe three invoices per row and overwriting become false and have to be reworded, and the file's opening description should mention the further items. The flag values now serve both the recording and the checks, so they deserve names.

A test with mocked mappers should pin down five cases: flags 1, 2, 3 giving one full item; flags 1, 2, 3, 3 with different blue invoices giving two adjacent items in join order, the second with only its blue place filled; the same flags with identical blue invoices giving one item; two rows with an unknown flag adding no item; and an empty join still giving one empty item. A second detail row after the split one is worth including as well, to show that the extra entry sits directly behind its own row.

@@ -4,7 +4,8 @@
  * detail rows, ordered by bill number and first application number. For each row, a join query
  * returns the related invoices; each one is copied into an invoice BO with readable descriptions
  * and a file URL. Each invoice is then placed in the original, red or blue slot according to its
- * return flag.
+ * return flag. When a row has several different invoices with the same flag, the first stays in
+ * the row's own item and the others go into further items placed directly after it.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -27,12 +28,19 @@
 import com.zenronix.pfscext.service.atom.EnumsService;
 import com.zenronix.pfscext.utils.FileUtils;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,6 +52,13 @@
      * this debug output on or off.
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Return flags of the join rows, one for each invoice slot of an item.
+     */
+    private static final String RETURN_FLAG_ORIGIN = "1";
+    private static final String RETURN_FLAG_RED = "2";
+    private static final String RETURN_FLAG_BLUE = "3";
 
     @Autowired
     private InvoiceReturnMapper invoiceReturnMapper;
@@ -100,9 +115,20 @@
             // alongside this key. For example, bill R1 with first invoice 100 gives "R1-100".
             queryVO.setBillNoConcatInvoiceNo(detailVO.getBillNo() + "-" + detailVO.getInvoiceNo1());
             List<InvoiceReturnDetailExt> detailExtList = invoiceReturnDetailMapper.selectJoinApplyAndInvoice(queryVO);
-            DzcsInvoiceReturnQryApplyDetailItemRspBO itemRspBO = new DzcsInvoiceReturnQryApplyDetailItemRspBO();
-            // 一行对应有三张发票信息，这三张发票信息在detailExtList中
+            // The row starts with one item; more are opened only when a slot is needed again.
+            List<DzcsInvoiceReturnQryApplyDetailItemRspBO> rowItemList = new ArrayList<>();
+            rowItemList.add(new DzcsInvoiceReturnQryApplyDetailItemRspBO());
+            // For each slot flag, the field values of the invoices already placed for this row.
+            Map<String, Set<Map<String, Object>>> shownByFlag = new HashMap<>();
+            shownByFlag.put(RETURN_FLAG_ORIGIN, new HashSet<Map<String, Object>>());
+            shownByFlag.put(RETURN_FLAG_RED, new HashSet<Map<String, Object>>());
+            shownByFlag.put(RETURN_FLAG_BLUE, new HashSet<Map<String, Object>>());
+            // 一行通常对应三张发票信息，都在detailExtList中；同一标志有多张不同发票时，依次放入后续明细项
             for (InvoiceReturnDetailExt extBO : detailExtList) {
+                DzcsInvoiceReturnQryApplyDetailItemRspBO itemRspBO = findItem(extBO, rowItemList, shownByFlag);
+                if (itemRspBO == null) {
+                    continue;
+                }
                 // The invoice BO is an inner class, so it is created through the item instance it
                 // will be stored in.
                 DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO invoiceDetailRspBO = itemRspBO.new DzcsInvoiceReturnQryInvoiceDetailRspBO();
@@ -118,20 +144,60 @@
                 // The URL is derived from the stored electronic invoice file name.
                 invoiceDetailRspBO.setInvoiceUrl(FileUtils.obtainOSSUrl(invoiceDetailRspBO.getElectronicInvoiceName()));
                 // Flag 1 fills the original slot, 2 the red slot and 3 the blue slot. Rows with
-                // any other flag are dropped, and a repeated flag overwrites the earlier invoice.
-                if ("1".equals(extBO.getReturnFlag())) {
+                // any other flag are dropped. The slot is free, because findItem picked the item.
+                if (RETURN_FLAG_ORIGIN.equals(extBO.getReturnFlag())) {
                     itemRspBO.setOriginInvoiceDetailRspBO(invoiceDetailRspBO);
-                } else if ("2".equals(extBO.getReturnFlag())) {
+                } else if (RETURN_FLAG_RED.equals(extBO.getReturnFlag())) {
                     itemRspBO.setRedInvoiceDetailRspBO(invoiceDetailRspBO);
-                } else if ("3".equals(extBO.getReturnFlag())) {
+                } else if (RETURN_FLAG_BLUE.equals(extBO.getReturnFlag())) {
                     itemRspBO.setBlueInvoiceDetailRspBO(invoiceDetailRspBO);
                 }
             }
-            // The item is added even when the join returned no rows, in which case all three
-            // invoice slots stay null.
-            detailItemList.add(itemRspBO);
+            // The first item is added even when the join returned no rows, in which case all
+            // three invoice slots stay null. Further items of the row follow directly after it.
+            detailItemList.addAll(rowItemList);
         }
 
         return resultRspBO;
     }
+
+    /**
+     * Picks the item of the row whose slot for this invoice is still free, and opens a new item
+     * when all of them are taken. Returns null when the same invoice was already placed.
+     */
+    private DzcsInvoiceReturnQryApplyDetailItemRspBO findItem(InvoiceReturnDetailExt extBO,
+            List<DzcsInvoiceReturnQryApplyDetailItemRspBO> rowItemList,
+            Map<String, Set<Map<String, Object>>> shownByFlag) {
+        Set<Map<String, Object>> shownInvoices = shownByFlag.get(extBO.getReturnFlag());
+        if (shownInvoices == null) {
+            // An unknown flag fills no slot, so it must not open another item.
+            return rowItemList.get(0);
+        }
+        if (!shownInvoices.add(readShownValues(extBO))) {
+            return null;
+        }
+        // The n-th different invoice of a flag belongs to the n-th item of the row.
+        int position = shownInvoices.size() - 1;
+        if (position == rowItemList.size()) {
+            rowItemList.add(new DzcsInvoiceReturnQryApplyDetailItemRspBO());
+        }
+        return rowItemList.get(position);
+    }
+
+    /**
+     * Reads the fields that the join row shares with the invoice BO. Two rows with equal values
+     * look the same in the response and count as one invoice.
+     */
+    private Map<String, Object> readShownValues(InvoiceReturnDetailExt extBO) {
+        BeanWrapper source = new BeanWrapperImpl(extBO);
+        Map<String, Object> values = new HashMap<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(
+                DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO.class)) {
+            String name = property.getName();
+            if (property.getWriteMethod() != null && source.isReadableProperty(name)) {
+                values.put(name, source.getPropertyValue(name));
+            }
+        }
+        return values;
+    }
 }
